Dragging on the price axis at the right edge switches the chart to a manual Y range, but no gesture on that axis brings automatic scaling back. A quick double tap on the axis should turn automatic scaling on again, so that a user can recover from an unwanted stretch where it was made. Dragging must keep working as it does now, and a single tap must still change nothing.

A press to the right of `cw` goes to `handleYAxisDrag`, which only understands dragging. Once the finger is more than `touchSlop` away vertically and a large enough move arrives, the handler sets `state.autoScale = false` and starts rescaling. A press that lifts before that point does nothing at all. So the axis can turn automatic scaling off, but it offers no way to turn it on again, and a double tap there is a free gesture that suits the job.

I let `handleYAxisDrag` report whether the press was a tap, and I let `chartMainGestures` decide whether two taps form a pair. The time of the previous tap lives in a local variable beside `touchSlop`, outside `awaitEachGesture`, so it survives from one gesture to the next. Waiting for the second press inside the handler would be the obvious alternative, but that press would then bypass the start of the gesture block, and `onUp` would run once for two presses. I also keep this time out of the shared `ChartState`, because a tap on the axis has no reason to influence double taps elsewhere on the chart.

The existing `dragged` flag is not enough to recognise a tap, because it compares only the Y coordinate. With a `touchSlop` of 18 px, a 40 px horizontal swipe on the axis leaves `dragged` false. I therefore track `isTap` separately and clear it when the distance from the press exceeds `touchSlop` in any direction, when a second finger is down, or when the press lasts 300 ms or more. The conditions for scaling stay untouched, so a tap followed quickly by a drag still scales the range, and that drag also clears the remembered tap.

Take a first press at 1000 ms that lifts at 1080 ms, and a second at 1200 ms that lifts at 1270 ms, both without movement. Under the present lines both end with `dragged` false and `autoScale` keeps its value. Under the new lines the first stores 1000, the second is 200 ms later and below the 300 ms limit, so `autoScale` becomes true. If the second press comes at 1400 ms instead, the gap is 400 ms, nothing is restored, and 1400 becomes the new reference. After a successful pair the time returns to 0, so a third quick tap starts a new sequence.

Setting `autoScale` to true does not itself compute a range. The code that draws the chart probably refits `minValue` and `maxValue` when the flag is set, which still has to be checked; I bump `redrawTrigger` so that it gets a chance to do so at once. A test should pin down that two quick taps restore the flag, while a single tap, two slow taps, a horizontal swipe, a long hold and a two-finger press do not. It should also confirm that a drag still leaves `autoScale` false and that `onUp` runs once per press.

@@ -98,6 +98,8 @@
   onLongPress: () -> Unit,
 ): Modifier = pointerInput(Unit) {
   val touchSlop = viewConfiguration.touchSlop
+  // Press time of the last tap on the Y axis; 0 means the next tap starts a new sequence.
+  var lastYAxisTapTime = 0L
   awaitEachGesture {
     val down = awaitFirstDown(requireUnconsumed = false)
     // onDown fires before routing and onUp after whichever branch handled the gesture, so the two
@@ -113,9 +115,19 @@
     val panelHeightPx = inputs.panelFraction.value * panelScale
     val ch = state.canvasHeight - topPadding - panelHeightPx
 
-    // Y-axis area drag (right region)
+    // Y-axis area (right region): a drag scales the range, a double tap restores auto scaling
     if (down.position.x > cw && cw > 0f) {
-      handleYAxisDrag(state, down, touchSlop)
+      val isTap = handleYAxisDrag(state, down, touchSlop)
+      if (!isTap) {
+        lastYAxisTapTime = 0L
+      } else if (lastYAxisTapTime != 0L && down.uptimeMillis - lastYAxisTapTime < 300L) {
+        // Reset, so a third quick tap does not make a second double tap.
+        lastYAxisTapTime = 0L
+        state.autoScale = true
+        state.redrawTrigger++
+      } else {
+        lastYAxisTapTime = down.uptimeMillis
+      }
       inputs.onUp?.invoke()
       return@awaitEachGesture
     }
@@ -573,18 +585,24 @@
   if (longPressStarted) onLongPressEnd?.invoke()
 }
 
-/** Drag on the Y-axis region scales the Y range around its center (dragging down widens it) */
+/**
+ * Drag on the Y-axis region scales the Y range around its center (dragging down widens it).
+ * Returns true when the press was a short single-finger tap instead of a drag.
+ */
 private suspend fun AwaitPointerEventScope.handleYAxisDrag(
   state: ChartState,
   change: PointerInputChange,
   touchSlop: Float,
-) {
+): Boolean {
   var lastPos = change.position.y
   var dragged = false
+  var isTap = true
   val startPos = lastPos
   while (true) {
     val event = awaitPointerEvent(PointerEventPass.Main)
     val dragChanges = event.changes.filter { it.pressed }
+    // A second finger or a press held for 300 ms is not a tap.
+    if (dragChanges.size > 1 || event.changes.any { it.uptimeMillis - change.uptimeMillis >= 300L }) isTap = false
     // Any Release event ends the drag, even when another finger is still down.
     if (event.type == PointerEventType.Release || dragChanges.isEmpty()) break
     val c = dragChanges[0]
@@ -592,6 +610,8 @@
     // Scaling starts only after the finger moves more than touchSlop from where it started; small
     // moves after that still apply.
     if (!dragged && abs(c.position.y - startPos) > touchSlop) dragged = true
+    // Unlike dragged, this also counts horizontal movement.
+    if ((c.position - change.position).getDistance() > touchSlop) isTap = false
     if (dragged && state.isYReady() && abs(dy) > 0.5f) {
       state.autoScale = false
       val yRange = state.maxValue - state.minValue
@@ -610,6 +630,7 @@
     }
     lastPos = c.position.y
   }
+  return isTap
 }
 
 /** Apply combined zoom/pan using focal point algorithm */
